The rule for where a status report is saved exists twice, once for the normal report and once for the TeachView Basic report. Each copy reads the StarepSavePath setting, treats "*" as an empty path and makes its own exception for HW_HT hardware. Leftover starting values make it harder still to see which path really applies. Anyone who adjusts the rule has to find both copies, or the two modes will save to different places. State the rule once and let both report types follow it. The path each of them uses must stay exactly as it is today.

Both report classes work out their target in two steps. The constructor reads StarepSavePath with an empty default, compares the trimmed value with "*" and, on a match, replaces it with an empty string. Then write() asks SystemInfo for the hardware type and passes either remotePathHT, which is an empty string, or remotePathOther to startWriting. The two versions match statement for statement. The only link between them is a comment in StatusReportTvb that says "Same rule as StatusReport", and a comment cannot keep two pieces of code in step.

The fields around the rule make it harder to read than it is. In StatusReport, remotePathOther is static yet reassigned by every constructor, so building one instance changes what another would use, and a comment has to explain that. In StatusReportTvb the same field starts as "/harddisk0/", which looks like a fallback but never is one, because the constructor overwrites it with the setting or an empty string. None of these fields is needed once the path is computed where it is used.

I want one private static method on the enclosing class that answers a single question: which path does a status report go to on this machine? It includes the hardware check as well as the reading of the setting. If I shared only the setting part, both write() methods would keep their identical if/else and the empty HW_HT path would still be declared twice. With the whole decision in one place, each write() becomes a single call to startWriting with the resolved path and null.

A common base class is the other obvious route, but it does not fit. StatusReport extends StatusReportDialog and StatusReportTvb extends Worker, so neither has room for another parent. Letting one class borrow from the other would tie together two variants that otherwise have nothing to do with each other. The enclosing class is neutral ground, and a static method suits it because the answer depends only on the hardware type and the configuration, not on any report instance.

Some values show that the result holds. On hardware other than HW_HT with StarepSavePath set to " * ", the present constructor trims for the comparison, finds "*" and stores an empty string, so startWriting gets an empty path; the new method makes the same comparison and returns an empty string. With " /data/ " the trimmed text is not "*", so today the value is passed on with its blanks, and the new method also returns the untrimmed value. On HW_HT with "/data/" configured, the present write() ignores the setting and passes an empty string, and the new method returns an empty string before it looks at the setting.

Two details of timing do shift. The setting is read when write() runs instead of when the object is built, and on HW_HT it is not read at all. That would matter only if someone built a report, changed the setting and wrote the report afterwards. Both classes are private and each is probably built and written in one go, which is worth confirming, so I accept the shift. It also means that the path no longer lives in static state shared between instances.

Outside these two classes nothing has to follow. The alarm and maintenance controllers reach this code through openStarrepDialog(this), and that signature is not touched. StatusReport no longer needs an explicit constructor, since path handling was all its constructor did. The StatusReportTvb constructor still has to keep the controller. The comments that describe the rule move to the shared method, so the explanation also exists only once.

A test should pin the path that reaches startWriting in both modes: a missing setting, "*", "*" with surrounding blanks, an ordinary path, and an ordinary path on HW_HT. Running the same cases against both report types is the valuable part, because agreement between them is the whole aim. As the classes are private, such a test probably has to stand in for the configuration, the hardware type and the service behind the report.

@@ -52,6 +52,19 @@
 	}
 
 	/**
+	 * Target path of a status report, shared by both report variants. HW_HT hardware always gets
+	 * the empty path; every other type gets the StarepSavePath setting, where a missing setting or
+	 * a value of "*" (surrounding blanks ignored) gives an empty path too.
+	 */
+	private static String resolveStarepTargetPath() {
+		if (SystemInfo.getHWType() == SystemInfo.HW_HT) {
+			return "";
+		}
+		final String savePath = Config.getStringProperty("StarepSavePath", "");
+		return savePath.trim().equals("*") ? "" : savePath;
+	}
+
+	/**
 	 * Only opens the confirmation dialog; the report itself starts inside respond, and only when
 	 * the selection equals "OK". respond returns true for every selection, Cancel included.
 	 */
@@ -80,30 +93,9 @@
 
 	private static class StatusReport extends StatusReportDialog {
 
-		private static final String remotePathHT   = "";
-		/**
-		 * Static, but reassigned by every constructor, so the value from the most recently built
-		 * instance is what write() uses.
-		 */
-		private static String remotePathOther;
-
-		public StatusReport() {
-			// A missing StarepSavePath setting gives an empty path, and a value of "*"
-			// (surrounding blanks ignored) is turned into an empty path too.
-			remotePathOther = Config.getStringProperty("StarepSavePath", "");
-			if (remotePathOther.trim().equals("*")) {
-				remotePathOther = "";
-			}
-		}
-
 		public void write() {
-			// HW_HT hardware always writes to the empty path; every other type uses the configured
-			// path. The null second argument leaves the file name unset.
-			if (SystemInfo.getHWType() == SystemInfo.HW_HT) {
-				startWriting(remotePathHT, null);
-			} else {
-				startWriting(remotePathOther, null);
-			}
+			// The null second argument leaves the file name unset.
+			startWriting(resolveStarepTargetPath(), null);
 		}
 	} // class
 
@@ -117,8 +109,6 @@
 		KvtAbstractXmlController controller;
 
 		private static final String DEFAULT_STAREP_NAME = "starep";
-		private static final String remotePathHT   = "";
-		private String remotePathOther = "/harddisk0/";
 
 		/**
 		 * Set only when construct() catches an exception; finished() appends its message in the
@@ -186,13 +176,6 @@
 
 		public StatusReportTvb(KvtAbstractXmlController c) {
 			this.controller = c;
-
-			// Same rule as StatusReport: a missing setting or "*" gives an empty path, replacing
-			// the "/harddisk0/" initializer.
-			remotePathOther = Config.getStringProperty("StarepSavePath", "");
-			if (remotePathOther.trim().equals("*")) {
-				remotePathOther = "";
-			}
 		}
 
 		/**
@@ -200,11 +183,7 @@
 		*/
 		public void write() {
 			
-				if (SystemInfo.getHWType() == SystemInfo.HW_HT) {
-					startWriting(remotePathHT, null);
-				} else {
-					startWriting(remotePathOther, null);
-				}
+			startWriting(resolveStarepTargetPath(), null);
 		}
 
 		/**
